Six of the menu buttons on the teasing texts screen (back, generate, text categories, website, black book and store) each carry their own anonymous click listener. All six do the same thing: build an Intent for one screen and start it from the button's context. The near-identical blocks make the menu long and hard to scan, and adding or retargeting a button means copying another block. The same back-stack behaviour is documented only once, on the first one. I would like these buttons wired in a compact, uniform way. Navigation, the purchase-gated All Text Viewer button and the About dialog should all behave exactly as they do now.

Right now onCreate wires every plain navigation button with the same pattern. It finds the button, calls setOnClickListener with a new anonymous View.OnClickListener, and inside onClick builds an Intent from v.getContext() to a fixed class and calls v.getContext().startActivity. Six buttons follow it: Button04 to TextCategories, generateitBTN to GeneratedText, textgeneratorbtn to TextCategories again, webButton to the website screen, blackbookbtn to BlackBook and imageButton1 to Store. The only thing that differs between them is the target class. Each copy still costs about eight lines of braces and boilerplate, and the blocks differ only in noise such as local variable names and stray trailing whitespace.

The back-stack note is also misplaced. The comment saying that finish() is not called, and that this holds for every button below, sits inside the Button04 listener. It describes a property of the whole pattern, so it belongs in one shared place.

I plan to add a small private method, openScreen, that takes the target class and returns a View.OnClickListener. Its onClick builds the Intent from v.getContext() and the captured class and starts it, exactly as each inline listener does today. Each of the six buttons then keeps its findViewById line and its own variable, and its listener becomes a single call such as bbbutton.setOnClickListener(openScreen(BlackBook.class)). The back-stack comment moves into the Javadoc of the new method, so it covers every caller. The old copy leaves with the Button04 block, so no stale comment remains.

I considered a helper that also takes the view id and does the findViewById itself. That would hide the existing button variables and change the code's shape more than needed. Returning a listener keeps the familiar setOnClickListener call at each site and touches only the part that is actually duplicated. The parameter is declared final because the anonymous class captures it, and the file reads like it targets older Java where that is required.

I am deliberately leaving the All Text Viewer listener (Button01) and the About listener (Button03) alone. The All Text Viewer one reads stored flags and shows dialogs that lead into the store flow. It is not a plain navigation jump, and its checks should stay exactly as written. The About button shows a dialog rather than starting an activity, so it does not fit the helper either.

Behaviour is unchanged. Today a tap on blackbookbtn creates Intent(v.getContext(), BlackBook.class) and starts it, leaving this screen on the stack. After the change the listener returned by openScreen(BlackBook.class) does the same with the same context. Likewise a tap on Button04 still starts a fresh TextCategories on top of this screen without finishing it, just as the old listener did. The Intent carries no extras either way, so the destinations see nothing different. The context is still taken from the clicked view rather than from the activity, matching the old code exactly.

As edge cases, the generate and text-categories buttons pass different classes to the same helper, and since each call returns a new listener instance, nothing is shared between buttons. TextCategories is the target of two buttons, and both keep working because the class is simply passed twice. Nothing outside the activity changes: the class name stays the same, and TextCategories still launches it with an Intent to CustomTeasingTexts.class, so its entry point is untouched. No preference keys, layout ids or strings are affected.

A test should tap each of the six buttons and assert the started component class. It should check Button04 and textgeneratorbtn both give TextCategories, generateitBTN gives GeneratedText, blackbookbtn gives BlackBook, imageButton1 gives Store, and webButton gives the website screen. It should also check that the activity does not finish after any of these taps, which pins the back-stack behaviour the moved comment describes.

@@ -38,16 +38,7 @@
         //Create View for previous button
         //Add listener to button
         Button cancelbutton = (Button)findViewById(R.id.Button04);
-        cancelbutton.setOnClickListener(new View.OnClickListener()
-        {
-        	public void onClick(View v)
-        	{
-        		// finish() is not called here, so this screen stays on the back stack under the
-        		// new TextCategories instance. The same holds for every button below.
-        		Intent aboutIntent = new Intent(v.getContext(), TextCategories.class);
-            	v.getContext().startActivity(aboutIntent);
-        	}//End onClick
-        });
+        cancelbutton.setOnClickListener(openScreen(TextCategories.class));
       
         
         //Create Button for the All Text Viewer option
@@ -182,75 +173,54 @@
         Button textbuttontwo = (Button)findViewById(R.id.generateitBTN);
       
         //create button listener
-        textbuttontwo.setOnClickListener(new View.OnClickListener()
+        textbuttontwo.setOnClickListener(openScreen(GeneratedText.class));
+        
+        
+        
+        //Create a button to bring me to the text categories page
+        //Add listener to button
+        Button textbutton = (Button)findViewById(R.id.textgeneratorbtn);
+        textbutton.setOnClickListener(openScreen(TextCategories.class));
+        
+        
+        
+        //Create a button to bring me to the website page
+        //Add listener to button
+        Button webbutton = (Button)findViewById(R.id.webButton);
+        webbutton.setOnClickListener(openScreen(HayleySite.class));
+        
+        
+  
+        //Create View for black book button
+        //Add listener to button
+        Button bbbutton = (Button)findViewById(R.id.blackbookbtn);
+        bbbutton.setOnClickListener(openScreen(BlackBook.class));
+        
+        
+        
+       
+        //Create View for store button
+        //Add listener to button
+        Button next = (Button)findViewById(R.id.imageButton1);
+        next.setOnClickListener(openScreen(Store.class));
+
+    }//End OnCreate
+    
+    /**
+     * Builds a click listener that starts the given screen from the clicked view's context.
+     * finish() is not called, so this screen stays on the back stack under the new one.
+     */
+    private View.OnClickListener openScreen(final Class<?> target)
+    {
+        return new View.OnClickListener()
         {
         	public void onClick(View v)
         	{
-    			Intent textIntent = new Intent(v.getContext(), GeneratedText.class);
-            	v.getContext().startActivity(textIntent);      	
+        		Intent screenIntent = new Intent(v.getContext(), target);
+            	v.getContext().startActivity(screenIntent);
         	}//End onClick
-        });
-        
-        
-        
-        //Create a button to bring me to the text categories page
-        //Add listener to button
-        Button textbutton = (Button)findViewById(R.id.textgeneratorbtn);
-        textbutton.setOnClickListener(new View.OnClickListener()
-        {
-        	public void onClick(View v)
-        	{
-    			Intent textIntent = new Intent(v.getContext(),TextCategories.class);
-            	v.getContext().startActivity(textIntent);
-            	
-        	}//End onClick
-        });
-        
-        
-        
-        //Create a button to bring me to the website page
-        //Add listener to button
-        Button webbutton = (Button)findViewById(R.id.webButton);
-        webbutton.setOnClickListener(new View.OnClickListener()
-        {
-        	public void onClick(View v)
-        	{
-            	Intent webIntent = new Intent(v.getContext(),HayleySite.class);
-            	v.getContext().startActivity(webIntent);
-        	}//End onClick
-        });
-        
-        
-  
-        //Create View for black book button
-        //Add listener to button
-        Button bbbutton = (Button)findViewById(R.id.blackbookbtn);
-        bbbutton.setOnClickListener(new View.OnClickListener()
-        {
-        	public void onClick(View v)
-        	{
-    			Intent bbIntent = new Intent(v.getContext(), BlackBook.class);
-            	v.getContext().startActivity(bbIntent);
-            	
-        	}//End onClick
-        });
-        
-        
-        
-       
-        //Create View for store button
-        //Add listener to button
-        Button next = (Button)findViewById(R.id.imageButton1);
-        next.setOnClickListener(new View.OnClickListener()
-        {
-        	public void onClick(View v)
-        	{
-            	Intent myIntent = new Intent(v.getContext(), Store.class);
-            	v.getContext().startActivity(myIntent);	
-        	}//End onClick
-        });// End listenser 
-
-    }//End OnCreate
+        };
+    }
 
 
 
